The outdoor workout list goes blank without a word in several different situations. If the workout data is missing, if it holds nothing that can be chosen, or if the search text matches no name, the user sees the same empty area and cannot tell a data problem from a mistyped search. Show a short message in the list area that says which of these happened, and quote the search text when a search finds nothing. The message must disappear as soon as rows are visible again. Choosing a workout, cancelling and filtering should otherwise work as they do now.

Init asks SAWellManager for the outdoor workout list and only enters the block that fills the page when the result is not null. The null case is tolerated rather than handled: the comment there says the list stays empty while cancel and search are still wired. That avoids a crash, but nothing on the page tells the user that the data is absent.

Two other situations end in the same blank area. An entry whose ID is exactly "0" is skipped, so a list that is empty or holds only such entries produces no rows either. And in afterTextChanged each row is set to VISIBLE or GONE on its own, with nothing keeping track of whether any row survived. With rows named "Run" and "Hiking", the query "xyz" sets both to GONE and the handler simply finishes. The cause is the same throughout: the code knows why nothing can be seen, and drops that knowledge.

I want one TextView placed after the rows in the same LinearLayout, created again on every Init because the layout is emptied and rebuilt there. A toast would be less work, but it vanishes after a moment while the blank list remains, and during a search it would fire on each keystroke. A text in the list area stays for exactly as long as the condition it describes. The view must stay out of itemList and its companion lists, because a row's position in them is what identifies the workout; placed after the rows and never registered, it cannot shift anything.

Once the rows are built, Init picks the text. A null list gives "The outdoor workout data is not available.", and a list that yields no rows gives "There are no outdoor workouts to choose from." I keep these apart because the first points to data that never arrived and the second to data that arrived without anything usable. I avoid claiming that loading failed, since a null result does not prove why the data is missing. If there is at least one row, the message is hidden.

The watcher needs a flag that turns true when any row is shown. For "xyz" against "Run" and "Hiking" it stays false, so the page reads: No outdoor workout matches "xyz". For "ru" the row "Run" is shown, the flag is true and the message goes away. An empty query shows every row, so clearing the box also clears the message. I quote the text as typed, not the lowercased copy used for comparing, so the user recognises the input; the quotation marks also expose a trailing space, as in "run ", which is an easy way to get no match.

The case needing care is typing in the search box when there are no rows at all. The loop then runs zero times and the flag is false, so a naive version would replace the explanation from Init with a complaint about the search. That would be misleading, because no query could succeed. The watcher therefore touches the message only when itemList is not empty, and the reason chosen by Init stays in place. Init adds the message view before it wires the search, so the watcher never meets a missing view.

The texts are plain English literals in the class. String resources would suit translation better, but they belong in a resource file, and this change keeps to the class itself; moving them later is simple. For size and colour I reuse the dimension and colour resources of the workout list, so the message should sit naturally among the rows. OutdoorProgressView constructs this class and calls Init with no arguments, and neither signature changes. Two comments do need correcting: the one saying the list merely stays empty, and the header's claim that the watcher only toggles row visibility.

A test should pin down the null list, a list holding only the "0" entry, a search without a match followed by clearing the box, and typing while there are no rows. It should also check that tapping a row after a failed search still selects the right workout, and that a second Init leaves exactly one message view in the layout.

@@ -3,7 +3,8 @@
  * three parallel lists, adds one row per workout, then rewires the cancel button and the search
  * box. Each row carries its list index as a view tag, and its click handler reads that tag to
  * fetch the name and ID from the parallel lists. The search watcher is replaced on every Init and
- * only toggles row visibility, so filtering never changes indices. Cancel and row taps both return
+ * only toggles the visibility of the rows and of the message shown when no row is left, so
+ * filtering never changes indices. Cancel and row taps both return
  * to previousPageIndex without animation.
  */
 package com.brinenia.sawellplus.outdoorPage;
@@ -44,6 +45,11 @@
      */
     private int previousPageIndex;
     private TypeSelectorUI typeSelector;
+    /**
+     * Tells the user why no row can be seen. It sits after the rows in the layout but is not one of
+     * them, so it is in none of the parallel lists. Each Init creates it anew.
+     */
+    private TextView messageText;
 
     /**
      * Parallel lists: index i in each refers to the same row.
@@ -86,7 +92,8 @@
         ((ImageView)pageView.findViewById(R.id.outdoorworkoutlist_icon)).setImageResource(imageResource);
 
         ArrayList<WorkoutData> workoutData = SAWellManager.getInstance().getOutdoorWorkoutInfo().getWorkoutDataList();
-        // With no data, the list stays empty, but cancel and search are still wired below.
+        // With no data, no row is added and a message says so, but cancel and search are still
+        // wired below.
         if(workoutData != null){
             // matches compares the whole ID, so only an ID that is exactly "0" is skipped; "00" or
             // "10" stay.
@@ -102,8 +109,30 @@
             }
         }
 
+        addMessageText(workoutModelList);
+        if(workoutData == null) showMessage("The outdoor workout data is not available.");
+        else if(itemList.isEmpty()) showMessage("There are no outdoor workouts to choose from.");
+        else showMessage(null);
+
         setCancelButtonClickEvent();
         setupSearchInputEvent();
+    }
+
+    private void addMessageText(LinearLayout workoutModelList) {
+        messageText = new TextView(activity);
+        messageText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_workoutlist_list));
+        messageText.setTextColor(activity.getResources().getColor(R.drawable.color_home_title));
+        workoutModelList.addView(messageText);
+    }
+
+    /**
+     * Shows the message after the rows; null hides it.
+     */
+    private void showMessage(String message) {
+        messageText.setText(message);
+        messageText.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -202,12 +231,18 @@
             public void afterTextChanged(Editable s) {
                 // Both the query and the names are lowercased with the default locale.
                 String targetString = s.toString().toLowerCase();
+                boolean anyShown = false;
                 // Loops over the name list's size and relies on itemList having the same length.
                 for (int i = 0; i < itemWorkoutNameList.size(); i++) {
                     // An empty query shows every row. Otherwise a query "ru" shows a row named
                     // "Run", since "run" contains "ru".
                     boolean shown = targetString.isEmpty() || itemWorkoutNameList.get(i).toLowerCase().contains(targetString);
                     itemList.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+                    if (shown) anyShown = true;
+                }
+                // Without any rows the search is not to blame, so the message from Init stays.
+                if (!itemList.isEmpty()) {
+                    showMessage(anyShown ? null : "No outdoor workout matches \"" + s.toString() + "\".");
                 }
             }
         };
